A mascot face exists only at full force. If a caller wants a slight smile or a half-hearted frown, it has to write out a second set of numbers by hand, because the values that make up a neutral face are private to the class and are not all zero. We want to take any existing face and get a weaker version of it, anywhere from neutral up to the face itself. Out-of-range strengths should settle at the nearer end. Eyes and mouth must keep a sensible size as a face weakens, and existing faces must stay exactly as they are.

A face here is a fixed bundle of amounts, and nothing in the class derives one face from another. The class comment says lerpParams blends two faces and expressionParams supplies each expression's face, so a softer expression today means either a second hand-tuned preset or a blend against a neutral face the caller has to build. The neutral values do exist, but DEFAULTS is private, so a caller would have to copy twenty-six numbers and keep them in step.

The obvious shortcut, multiplying every field by a factor, is wrong, and DEFAULTS shows why. Most entries are 0, but the fifth and the nineteenth are 1: eyeScale and mouthWidth. The renderer multiplies its own eye factor by params.eyeScale, so scaling that field toward 0 would shrink the eyes away instead of relaxing them. Weakening has to mean moving each field toward its own neutral value, and the only place that knows those values is this class.

So I want an instance method, atStrength, that computes neutral plus the distance from neutral times the strength, for every field. Take a face with upperLid 0.3 and mouthWidth 0.6. Today those are the only numbers it can offer. At strength 0.5 the new method gives upperLid 0.15 and mouthWidth 0.8, up to float rounding, where plain multiplication would have given a mouth of 0.3. A browTilt of -1 becomes -0.5, so negative amounts relax in the right direction too.

I considered adding a strength argument to the preset constructor instead. That would only serve faces built from a mask, and not ones built with all the amounts or produced by a blend, and the strength would be fixed at the moment the preset is written. Publishing the neutral face and leaving the rest to lerpParams is also possible, but then each caller has to repeat the same blend and remember which end is which. A method on the face covers all of these with one call, and it leaves the constructors as they are.

The ends need care. At 1 or above I return the same object, which is safe because the fields are final, and which avoids rounding: 1 + (v - 1) in float is not always exactly v, so recomputing eyeScale could move it slightly. Zero and below give the neutral face. I do not allow strengths above 1 as exaggeration, since an eyeScale below 1 pushed further could go negative. NaN fails both comparisons and so falls to 0, which is better than a face full of NaN reaching the drawing code.

To loop over the fields I need them as an array, so a private values method lists them in declaration order. That order is now relied on in three ways: by DEFAULTS, by the private array constructor that reads f[0] to f[25], and by this new list. A swapped pair would compile silently, so I will say in the comment on DEFAULTS that the order matters and who depends on it. Reflection would avoid the list, but it is a poor fit for something that may run each frame.

Some amounts may not look good at every strength. The renderer draws the brows only when params.brow is above 0.02, so a faint brow vanishes at low strength instead of fading fully; that seems acceptable. How closedUp and closedDown look at in-between values still has to be checked on screen, though blending two faces probably passes through such values already.

A test should build a face with a different value in each of the twenty-six fields and check every field at 0.5, because that is what catches an ordering slip. It should also pin down that strength 1 and 2 return the same instance, and that 0, -1 and NaN all give 0 everywhere except eyeScale and mouthWidth, which are 1. Finally, the source face should be unchanged after the call.

@@ -3,7 +3,8 @@
 /**
  * The mascot's face, as the amounts CharacterRenderer draws it by: lids, eye size, brows, mouth shapes, blush, sweat,
  * sparkle, pulse and the thought bubble. lerpParams blends two faces field by field; expressionParams gives each
- * expression's face.
+ * expression's face. atStrength weakens any one face toward the neutral face, for an expression that should only show
+ * a little.
  */
 public final class FaceParams {
     public final float upperLid;
@@ -62,7 +63,11 @@
         this.bubble = bubble;
     }
 
-    /** The neutral face: every amount 0, the eyes and the mouth at their full size (1). */
+    /**
+     * The neutral face: every amount 0, the eyes and the mouth at their full size (1). Presets start from it and
+     * atStrength weakens toward it. The values stand in declaration order, as in values() and the array constructor;
+     * keep all three in step.
+     */
     private static final float[] DEFAULTS = {0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
     /**
@@ -71,6 +76,22 @@
      */
     public FaceParams(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, int defaultMask) {
         this(preset(new float[] {v0, v1, v2, v3, v4, v5, v6, v7}, defaultMask));
+    }
+
+    /**
+     * This face at part strength: every field is moved toward its neutral value, so 0 gives the neutral face, 0.5 the
+     * face halfway to it and 1 this face itself. A strength outside 0 to 1 counts as the nearer end, NaN as 0.
+     */
+    public FaceParams atStrength(float strength) {
+        if (strength >= 1.0f) {
+            return this;
+        }
+        float amount = strength > 0.0f ? strength : 0.0f;
+        float[] f = values();
+        for (int i = 0; i < f.length; i++) {
+            f[i] = DEFAULTS[i] + (f[i] - DEFAULTS[i]) * amount;
+        }
+        return new FaceParams(f);
     }
 
     private FaceParams(float[] f) {
@@ -87,4 +108,16 @@
         }
         return f;
     }
+
+    /** The fields of this face in declaration order, in a new array. */
+    private float[] values() {
+        return new float[] {
+            upperLid, lowerLid, rightUpperLid, lidSlant,
+            eyeScale, closedUp, closedDown, spin,
+            brow, browLift, leftBrowLift, browTilt,
+            smile, openMouth, flatMouth, frown, roundMouth, tongueOut,
+            mouthWidth, mouthOffset, mouthTilt,
+            blush, sweat, sparkle, pulse, bubble
+        };
+    }
 }
